The quick-service screen trusts the stored web config completely. If the config is missing, or any of its home, order or chat URLs is empty, that value is written straight into the tab table. Opening the pager then crashes with a bare NullPointerException or loads a blank page, and nothing says which tab or config field caused it. A tab layout missing its icon or title view fails the same anonymous way.

A missing or empty configured URL should leave the tab's current URL in place and log a warning. Failures that remain should name the tab and the missing piece.

Today `onCreate` calls `setupWebConfig` before building the pager. That method takes `QuickServiceConfig.getWebConfig()` and assigns its home, order, chat and home URLs to column 1 of rows 0 to 3 of the static `ITEMS` table, with no check at all. The adapter's `getItem` then calls `ITEMS[position][1].toString()` for every position but the last and passes the result to `WebFragment.newInstance`. Each tab's URL is therefore whatever the config returned, even if that is nothing.

This fails in three ways. If `getWebConfig()` returns null, `setupWebConfig` throws a NullPointerException while the activity is still in `onCreate`, and the screen never opens. If the config exists but one getter returns null, the null lands in `ITEMS` and the crash comes later, inside `getItem` when the pager creates that page, so the trace points at the adapter and not at the config. If a getter returns an empty string, nothing crashes, but `WebFragment` receives "" and the tab probably shows a blank page with no explanation.

There is a second cost, because `ITEMS` is static. A bad value written once stays for every later instance of the activity in the same process. A good URL from an earlier launch, or the default built from `H5_URL`, is replaced by the null or empty one for good.

So the first part of the change is a per-row rule. A configured URL is stored only when it is non-null and not blank after trimming. Otherwise the row keeps whatever it already holds. That is the default from the base URL, or the URL an earlier instance applied. A warning goes through `L.w` with the row index, the tab title, the config field name and the URL being kept. A missing config object as a whole gets the same treatment: one warning, an early return, and all four rows keep their current values. I put the rule in a small static helper, `applyConfiguredUrl(index, field, url)`, and call it four times. The alternative is four copies of the same if-block. The helper is static because it touches only `ITEMS` and the log, just as the adapter is static for the same reason.

I considered throwing on a bad config. It would tell the developer the same things, but it turns a partly usable screen into a crash. One stale or default URL on one tab is a much better outcome for the user than no quick-service screen at all. Falling back also keeps the ordering assumption intact. The table is still fully filled before the adapter reads it, and the "index 3 gets the home URL" line still means what its comment says.

The helper takes `@Nullable String url`, and the three getters probably return String, since their results are already stored as URLs and later read back through `toString()`. If one of them returns some other type, that call site would need a `String.valueOf`, which still has to be checked. I do not trim the value that gets stored. Whitespace-only input is rejected, but a valid URL is kept exactly as configured, so nothing a working config produces changes.

There is one case the fallback cannot rescue. If `H5_URL` itself is null and the config has no home URL, row 0 still holds null after `setupWebConfig`. For that, `getItem` reads the row into a local and, when it is null, throws an IllegalStateException naming the position and tab title, in place of the bare NullPointerException from `toString()`. It is still a crash, as before, but now the message says which tab has no URL. The comment in `getItem` about loading the stored URL gets a clause about this.

The tab views have the same kind of gap. `inflateTabView` looks up `iv_icon` and `tv_name` and uses them at once. The existing comment already says both layouts must contain those ids, but breaking that rule only shows up as a NullPointerException on `setImageResource` or `setText`. I move the `tv_name` lookup up next to the icon lookup and check both. If either is missing, an IllegalStateException names the position and the missing id. I do not try to add a placeholder view here. A broken layout resource is a build mistake, not runtime data, so failing loudly and clearly is right.

To keep the warnings consistent, I add a `TAG` constant holding the same string `setupTabLayout` already logs under. That existing warning switches to it, so its text stays identical. The class comment on `ITEMS` says `setupWebConfig` "replaces" the defaults, which is no longer true in all cases. It now says that each row is replaced only when the config has a non-empty URL and otherwise keeps its current value, and the note about the static array keeping replacements still holds.

Two examples. Suppose the config returns "https://h/a", null and "https://h/c" for home, order and chat. Under the present lines, `ITEMS[1][1]` becomes null. The pager keeps up to three offscreen pages, so it builds page 1 during the first layout, and `getItem(1)` throws a NullPointerException. Under the new lines, row 1 keeps `H5_URL + "order"`, a warning reads "web config has no order url for tab 1 (订单), keeping …", and all four tabs open. Now suppose `getWebConfig()` returns null. Today `onCreate` dies on `webConfig.getHomeUrl()`. With the change, one warning is logged and the tabs use the default or previously applied URLs.

Callers notice only this. Configs that used to crash the screen or blank a tab now open it with fallback URLs. The two remaining crash paths throw IllegalStateException with a message in place of NullPointerException. A config with all three URLs valid produces exactly the same table, tabs and pages as today. Starting the activity from the navigator and finishing it from the fragment are unaffected, and `isQuickService` is still set and cleared in the same places.

A test should pin down several things. With all URLs valid, the table matches the config. With a null, empty or blank value for any single field, only the rows for that field keep their previous URL and the others take the new values. With a null config, the table is unchanged. Because `ITEMS` is static, the test should check that a good URL applied first survives a later bad config. A layout without `tv_name` should produce the IllegalStateException naming it.

@@ -32,11 +32,13 @@
 import com.talnetro.workapps.widget.ViewPagerOnTabSelectedListener;
 
 public class QuickServiceActivity extends BaseActivity2 implements WebFragment.WebHost {
+    private static final String TAG = "QuickServiceActivity";
     private static final String H5_URL = QuickServiceConfig.getH5BaseUrl();
     /**
      * Each row is {tab title, page URL, drawable id}, and row order is tab order. The last row is
      * treated specially by getItem and inflateTabView. These URLs are only defaults built from the
-     * base URL; setupWebConfig replaces them, and because the array is static the replacements
+     * base URL; setupWebConfig replaces each one for which the stored web config has a non-empty
+     * URL and otherwise keeps the current value. Because the array is static the replacements
      * stay for later instances.
      */
     private static final Object[][] ITEMS = new Object[][] {
@@ -76,12 +78,32 @@
 
     private void setupWebConfig() {
         WebConfig webConfig = QuickServiceConfig.getWebConfig();
+        if (webConfig == null) {
+            // Without a stored config the pages keep whatever URLs ITEMS already holds: the
+            // defaults built from the base URL, or the URLs applied by an earlier instance.
+            L.w(TAG, "web config is missing, keeping current tab URLs");
+            return;
+        }
         // Index 3 also receives the home URL, but getItem never passes it to a WebFragment,
         // because the last position always gets a TeamMixFragment.
-        ITEMS[0][1] = webConfig.getHomeUrl();
-        ITEMS[1][1] = webConfig.getOrderUrl();
-        ITEMS[2][1] = webConfig.getChatUrl();
-        ITEMS[3][1] = webConfig.getHomeUrl();
+        applyConfiguredUrl(0, "home", webConfig.getHomeUrl());
+        applyConfiguredUrl(1, "order", webConfig.getOrderUrl());
+        applyConfiguredUrl(2, "chat", webConfig.getChatUrl());
+        applyConfiguredUrl(3, "home", webConfig.getHomeUrl());
+    }
+
+    /**
+     * Stores a configured URL in the given ITEMS row. A missing or blank value is not stored,
+     * because getItem would fail on it or load an empty page; the row keeps its current URL and
+     * the problem is logged with the row and the config field it concerns.
+     */
+    private static void applyConfiguredUrl(int index, String field, @Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            L.w(TAG, "web config has no " + field + " url for tab " + index
+                    + " (" + ITEMS[index][0] + "), keeping " + ITEMS[index][1]);
+            return;
+        }
+        ITEMS[index][1] = url;
     }
 
     private void setupTabLayout(TabLayout tabLayout) {
@@ -92,7 +114,7 @@
                 tab.setCustomView(inflateTabView(i));
             } else {
                 // A missing tab is only logged and is left without a custom view.
-                L.w("QuickServiceActivity", "tab is null at " + i);
+                L.w(TAG, "tab is null at " + i);
             }
         }
     }
@@ -105,9 +127,15 @@
         // Inflated without a parent because setCustomView attaches it to the tab.
         View root = getLayoutInflater().inflate(layoutId, null, false);
         ImageView icon = root.findViewById(R.id.iv_icon);
+        TextView title = root.findViewById(R.id.tv_name);
+        if (icon == null || title == null) {
+            // Name the tab and the missing view instead of failing later with a bare
+            // NullPointerException, so a broken tab layout is easy to trace.
+            throw new IllegalStateException("quick service tab layout for position " + position
+                    + " has no " + (icon == null ? "iv_icon" : "tv_name"));
+        }
         // The cast works only while column 2 of every row holds an Integer drawable id.
         icon.setImageResource((int) ITEMS[position][2]);
-        TextView title = root.findViewById(R.id.tv_name);
         title.setText(ITEMS[position][0].toString());
         return root;
     }
@@ -136,11 +164,17 @@
         @Override
         public Fragment getItem(int position) {
             // The last position is the only one that is not a web page. Any other index loads the
-            // URL currently stored in its ITEMS row.
+            // URL currently stored in its ITEMS row, and fails with the tab named if that row has
+            // no URL at all.
             if (position == ITEMS.length - 1) {
                 return new TeamMixFragment();
             } else {
-                return WebFragment.newInstance(ITEMS[position][1].toString());
+                Object url = ITEMS[position][1];
+                if (url == null) {
+                    throw new IllegalStateException("no URL for quick service tab " + position
+                            + " (" + ITEMS[position][0] + ")");
+                }
+                return WebFragment.newInstance(url.toString());
             }
         }
 
